The budget-increase field in the travel change list is unreliable. A one-character amount such as "5" is not written back when a row is rebound, so the field can show only the ¥0.00 hint, or another row's leftover text, while a different amount is submitted. Every bind also stacks one more text watcher on the field. Nothing limits what can be typed, so text like "1.2.3" or "12." goes to the request unchanged. The field should always show the amount that will be submitted, accept only plain amounts with at most two decimals, and hand back a clean value.

The adapter keeps the typed budget in a single field, addPrice, shared by every row. The only thing that writes to it is a TextWatcher whose afterTextChanged copies the field's text into addPrice. That watcher is created inside onBindViewHolder. Every bind, including each notifyDataSetChanged from a row toggle or from refreshDateView, refreshPersonView or refreshCityView, adds another anonymous watcher to the same EditText, and none is ever removed. A row that has been bound twenty times carries twenty watchers, all writing the same string. The result is harmless, but it is waste that grows for as long as the screen stays open.

The write-back path has a stranger rule. The bind sets the text from addPrice only when it is not blank and addPrice.length() is greater than 1. Otherwise it just calls setHint("¥0.00") and leaves whatever text the holder already had. With "50", the holder is set to "50". With "5", the holder keeps its old content. If the price row comes back on a holder that held nothing, the field looks empty with the hint showing, yet addPrice is still "5" and is what gets submitted. If it comes back on a holder that still holds stale text, that stale text is shown next to a different stored value. Either way the screen and the submitted amount disagree.

Nothing constrains the input on the Java side either. Whatever the layout sets, the watcher copies any string into addPrice. The fragment passes getAddPrice straight into request.setFyys whenever getChooseData contains "6". An amount like "1.2.3", or one ending in a bare point such as "12.", reaches the request as typed.

I want three things. First, one watcher per inflated row. Second, a bind that always shows exactly the stored amount. Third, input limited to a plain money amount, with getAddPrice returning a tidy version of it. These three belong together, because the bind may only write back text the filter would have accepted.

The watcher moves into the ViewHolder constructor. ViewHolder is an inner, non-static class, so the watcher can still assign the outer addPrice directly. Because the constructor runs once per inflated view, the number of watchers is fixed at one per holder, however many times the holder is rebound.

Restoring the text becomes a small bindPrice helper. It takes StringUtils.defaultString(addPrice), so null shows as an empty field. It always sets the ¥0.00 hint, which is only visible while the field is empty. It calls setText only when the stored string differs from the field's current text. That comparison matters. The holder the user is typing into already matches addPrice, because its own watcher just wrote it, so a rebind in the middle of typing never resets the field or its cursor. Only a holder that arrives with other text gets overwritten. While it writes, bindPrice sets a bindingPrice flag on the holder, and the watcher ignores changes while the flag is up. Binding then never acts as a second write path into addPrice. This keeps the rule simple: addPrice changes only when the user types.

I considered keeping SetViewUtils.setView for the price, as the other fields do. I don't know how that helper treats null or identical text, and the comparison plus the flag need direct access to the field. Since StringUtils is already imported, using defaultString keeps the import in use after the length rule goes away.

For the input rule I prefer an InputFilter over rewriting the Editable inside afterTextChanged. Changing the text from within a watcher re-enters every watcher, ClearEditText's own included, and makes cursor handling fragile. A filter decides before the change lands. PriceInputFilter builds the text the field would hold after the edit: dest up to dstart, then source from start to end, then dest from dend onwards. It accepts the edit if isValidPrice says yes. Otherwise it returns dest.subSequence(dstart, dend), which keeps what was there and discards the insertion. isValidPrice allows only digits and at most one '.', with no more than PRICE_DECIMAL_DIGITS (2) digits after the point, and it counts the empty string as valid. A single "." typed into an empty field is turned into "0.", so the user sees a sensible start. The check requires end - start to be 1, so only an actual insertion triggers it.

The filter is appended to whatever getFilters returns instead of replacing it. The layout or ClearEditText may already carry a length filter, and setFilters would silently drop it otherwise. Filters also run on setText. This leaves a written-back amount unchanged, except that a lone "." left by a deletion passes the filter when typed but is turned into "0." when bindPrice sets it.

Deletions need a moment of thought. Removing characters from a valid amount can never add a second point, can never add a decimal, and can only lift the decimal limit by removing the point itself. Every deletion therefore passes. The one odd leftover is that deleting the 0 from "0." leaves a lone ".", and typing a point in front of existing digits can give ".5". I don't want to block those edits, so getAddPrice cleans them up instead. It drops a trailing point with StringUtils.removeEnd, then puts a "0" in front of a leading point. So "12." becomes "12", ".5" becomes "0.5" and "." becomes "". It still returns null when nothing has been typed, so the fragment's setFyys sees the same null as before in that case.

Two examples. Today, the user checks the budget row and types "5", then taps another row. If the price row's holder is rebound from one that held nothing, the field shows only the ¥0.00 hint while getAddPrice returns "5". With the new code the bind sees "" differs from "5" and writes "5", so the field shows the amount that will be sent. Second example: typing "12.345" today stores "12.345", and a later "." would make it "12.3.45". With the filter the field stops at "12.34", a second point is refused, and if the user leaves "12." getAddPrice returns "12".

This does change what the fragment receives in a few cases, and the task asks for exactly that: amounts that once went out with a trailing or leading point are now normalised, and malformed text can no longer be entered at all. A pasted "1,000" is refused as a whole, because the filter judges the full resulting text and the comma fails. Clearing the field with ClearEditText's clear action still runs through the watcher and stores "", so getAddPrice returns "" as it did before.

The comments need to follow. The class header gains a sentence on the price rule. The shared-fields comment now says that addPrice is written only by the field's own watcher. The comment above the old length test becomes one about writing back amounts of any length. The ViewHolder comment explains the watcher and filter set up there and the bindingPrice flag. The getAddPrice comment describes the normalisation.

A test should pin down several things. isValidPrice should accept "", "0", "12", "12.", "12.3" and "12.34", and reject "12.345", "1.2.3", "1,000" and "-5". The filter should turn a "." typed into an empty field into "0.", and should refuse a third decimal without touching the existing text. getAddPrice should map null to null, "12." to "12", ".5" to "0.5" and "." to "". On a device, binding a holder many times should leave a single adapter watcher, and after typing "5" and toggling rows the visible field should still read "5".

@@ -4,13 +4,16 @@
  * row to the date, people, price and destination sections, and to the before-change value read
  * from the detail response. The edited values live in single adapter fields shared by every row.
  * The refresh methods let the host push chosen date, people and city values in, and getChooseData
- * and getAddPrice read back the checked codes and the typed price.
+ * and getAddPrice read back the checked codes and the typed price. The price field only accepts a
+ * plain amount with at most two decimals, and keeps showing whatever amount was last typed.
  */
 package cn.fenritor.android.approval.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,13 @@
     TravelAndApprovalApplyDeatilResponse response;
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * Largest number of digits the price field accepts after the decimal point.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+    /**
      * These values are shared by all rows rather than stored per ApprovalChange; each refresh
-     * method overwrites one of them and rebinds every row.
+     * method overwrites one of them and rebinds every row. addPrice is written only by the price
+     * field's own watcher, as the user types.
      */
     String defaultDate;
     String person;
@@ -112,13 +120,9 @@
         SetViewUtils.setView(holder.add_person_content_lly, person);
         SetViewUtils.setView(holder.date_content_tv, defaultDate);
         SetViewUtils.setView(holder.address_content_cet, cityName);
-        // The stored price is written back only when it has at least two characters. "50" is
-        // shown, while "5" leaves the field with the ¥0.00 hint set.
-        if (StringUtils.isNotBlank(addPrice) && addPrice.length() > 1) {
-            SetViewUtils.setView(holder.price_content_cet, addPrice);
-        } else {
-            holder.price_content_cet.setHint("¥0.00");
-        }
+        // The stored price is written back whatever its length, so a one-digit amount such as "5"
+        // stays on screen after a rebind instead of leaving only the ¥0.00 hint.
+        bindPrice(holder);
         // The before-change line is chosen by exact code: 4 shows getCcrqz, 5 the names from
         // getCxrjh joined by formatPerson, 6 getYsfy after a ¥ sign, and 7 getMdd. Any other code,
         // or a null response, shows an empty line.
@@ -148,25 +152,6 @@
         SetViewUtils.setVisible(holder.price_rly, approvalChange.isCheck() && approvalChange.getCode().contains("6"));
         SetViewUtils.setVisible(holder.address_rly, approvalChange.isCheck() && approvalChange.getCode().contains("7"));
 
-        // Each bind adds another watcher to this field. Every watcher writes the latest text into
-        // the shared addPrice.
-        holder.price_content_cet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addPrice = s.toString();
-            }
-        });
-
         // These three click targets only forward the row's code, passed as the String argument
         // named position. Choosing and storing a value is left to the listener, which can call the
         // refresh methods. Nothing is sent when no listener is set.
@@ -244,6 +229,41 @@
         return str.toString().length() > 0 ? str.toString().substring(0, str.toString().length() - 1) : "";
     }
 
+    /**
+     * Shows the shared addPrice in the row's price field, with the ¥0.00 hint behind it for when it
+     * is empty. The text is replaced only when it differs from what the field already holds, so
+     * the field being typed in keeps its cursor; bindingPrice keeps the row's watcher out of it.
+     */
+    private void bindPrice(ViewHolder holder) {
+        String shown = StringUtils.defaultString(addPrice);
+        holder.price_content_cet.setHint("¥0.00");
+        if (!shown.equals(holder.price_content_cet.getText().toString())) {
+            holder.bindingPrice = true;
+            holder.price_content_cet.setText(shown);
+            holder.bindingPrice = false;
+        }
+    }
+
+    /**
+     * True when text holds only digits and at most one decimal point, with no more than
+     * PRICE_DECIMAL_DIGITS digits after the point. An empty text counts as valid.
+     */
+    private static boolean isValidPrice(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= PRICE_DECIMAL_DIGITS;
+    }
+
     @Override
     public int getItemCount() {
         return approvalChanges != null ? approvalChanges.size() : 0;
@@ -269,7 +289,9 @@
 
     /**
      * Looks up the row's views once per inflated row. add_person_content_lly holds the people text
-     * set from person, while add_person_content_tv is the tap target.
+     * set from person, while add_person_content_tv is the tap target. The price field gets its
+     * watcher and amount filter here, once, rather than on every bind; bindingPrice is set while
+     * bindPrice replaces its text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -285,6 +307,7 @@
         RelativeLayout address_rly;
         TextView address_content_cet;
         TextView change_fragment_price_tv;
+        boolean bindingPrice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +323,56 @@
             address_rly = (RelativeLayout) itemView.findViewById(R.id.travel_and_approval_apply_change_fragment_address_rly);
             address_content_cet = (TextView) itemView.findViewById(R.id.travel_and_approval_apply_change_fragment_address_content_cet);
             change_fragment_price_tv = (TextView) itemView.findViewById(R.id.travel_and_approval_apply_change_fragment_price_tv);
+            // One watcher per inflated row, so rebinding never stacks further watchers on the
+            // field. Text written by bindPrice is skipped while bindingPrice is set.
+            price_content_cet.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!bindingPrice) {
+                        addPrice = s.toString();
+                    }
+                }
+            });
+            // The amount filter is appended, so filters already set on the field keep working.
+            InputFilter[] filters = price_content_cet.getFilters();
+            InputFilter[] priceFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, priceFilters, 0, filters.length);
+            priceFilters[filters.length] = new PriceInputFilter();
+            price_content_cet.setFilters(priceFilters);
+        }
+    }
+
+    /**
+     * Accepts an edit only if the whole field would still be a plain amount, as checked by
+     * isValidPrice. A point typed into an empty field becomes "0.". Deleting text always passes,
+     * since removing characters never adds a second point or a further decimal.
+     */
+    static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            String text = result.toString();
+            if (".".equals(text) && end - start == 1) {
+                return "0.";
+            }
+            if (isValidPrice(text)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -311,9 +384,18 @@
     }
 
     /**
-     * Returns the last text typed into any row's price field, or null if nothing has been typed.
+     * Returns the amount last typed into any row's price field, or null if nothing has been typed.
+     * A trailing point is dropped and a leading point gets a zero, so "12." gives "12", ".5" gives
+     * "0.5" and a lone "." gives "".
      */
     public String getAddPrice() {
-        return addPrice;
+        if (addPrice == null) {
+            return null;
+        }
+        String price = StringUtils.removeEnd(addPrice, ".");
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
     }
 }
